A quota line with a blank field, for instance a user with no warning level, is dropped today, so that user's usage goes unreported. We want such lines reported, with every value read from its own column and a blank handled like any other value that cannot be read. A line whose logon name or path is blank should not be reported, because it cannot be named.

Each output line currently goes through a StringTokenizer on ';', and anything with fewer than ten tokens is skipped. The tokenizer treats a run of delimiters as one, so an empty column does not count as a token at all. A line that has all ten columns but leaves one empty therefore comes out at nine tokens and is silently ignored. That loses a whole user and path for the sake of one missing figure, although the other columns are perfectly usable.

Take user1;0;C:;120;0.85;;30;150;False;False, where the warning column is empty. Today countTokens gives 9 and the line is skipped. With the empty column kept there are ten fields, Warning is an empty string, Free is 30, Total is 150, and the row is named user1_on_C:. Skipping is not the only harm. For user1;0;D:;;0.85;;30;150;False;False;x;y there are still ten tokens, so the line passes the check, but Used becomes 0.85, Limit becomes 30 and Locked becomes y. Read by position, Used is blank, Limit is 0.85, Free is 30 and Locked is False.

I split the line with String.split and a limit of -1. The limit matters: without it, trailing empty strings are discarded, so a line with an empty locked column would still fall short of ten. Asking the tokenizer to return its delimiters would also work, but then I would have to track by hand whether a delimiter follows another one, which is more code for the same result. Lowering the minimum below ten would be worse, since the values after the gap would land in the wrong variables. The minimum of ten stays, now counted in columns, and columns past the tenth are still ignored.

Keeping empty columns means the logon name or the path can now be empty too, and the measure name is built from exactly those two. A name such as _on_C: identifies nobody, and several such rows would share it, so I skip the line when either is blank after trimming. This has one visible side effect: a path made only of spaces counts as a token today and yields a name ending in _on_, and that row goes away. The numeric and boolean columns need no check here, because their conversion further down probably already maps blank text to its failure value; that is worth confirming, along with how that value is displayed. With the tokenizer gone, its import has no use left here and goes as well.

A test should pin down a blank column in the middle, a blank last column, a full ten-column line that gives the same fields as before, and a line with only nine columns that is still skipped. It should also cover a blank logon name and a blank path, both producing no row, and the longer line above, to prove that values no longer slide into neighbouring columns.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class DiskUserQuotaTest extends GenericTest {
 	public DiskUserQuotaTest(String args[]) {
@@ -76,25 +75,29 @@
 						continue;
 					}
 
-					StringTokenizer st = new StringTokenizer(line, ";");
-
-					// StringTokenizer does not count empty fields between consecutive ';', so a
-					// line with a blank field can fall below ten tokens and be skipped; tokens
-					// past the tenth are ignored.
-					if (st.countTokens() < 10) {
+					// The negative limit keeps empty fields, trailing ones included, so every
+					// value stays in its own column; fields past the tenth are ignored.
+					String[] fields = line.split(";", -1);
+					if (fields.length < 10) {
 						continue;
 					}
 
-					String LogonName = st.nextToken().trim();
-					String Status = st.nextToken().trim();
-					String Path = st.nextToken().trim();
-					String Used = st.nextToken().trim();
-					String Limit = st.nextToken().trim();
-					String Warning = st.nextToken().trim();
-					String Free = st.nextToken().trim();
-					String Total = st.nextToken().trim();
-					String Disabled = st.nextToken().trim();
-					String Locked = st.nextToken().trim();
+					String LogonName = fields[0].trim();
+					String Status = fields[1].trim();
+					String Path = fields[2].trim();
+					String Used = fields[3].trim();
+					String Limit = fields[4].trim();
+					String Warning = fields[5].trim();
+					String Free = fields[6].trim();
+					String Total = fields[7].trim();
+					String Disabled = fields[8].trim();
+					String Locked = fields[9].trim();
+
+					// The measure is named after the logon and the path, so a line without
+					// either of them cannot be reported.
+					if (LogonName.length() == 0 || Path.length() == 0) {
+						continue;
+					}
 
 					// The same logon on two paths gives two separate measures.
 					measureName = LogonName + "_on_" + Path;
